On the match screen, checking a different game type radio throws away what the user has already picked. If someone picks a league, taps the friendly type by mistake and taps back, the league is gone and has to be picked again. A viewing scope picked for a friendly match is likewise reset as soon as practice is checked. Both picks should survive any number of game type changes, for new matches and for existing ones opened on this screen. The saved match must still carry only what belongs to the checked type, and a scope nobody has picked must still start at 0.

The loss happens in the listener on rgGameType. It parses the tag of the checked radio, updates the request according to the type, and then runs selectedLeague = null whatever the type was. So the screen's only memory of the league is wiped each time a radio is checked, including when the league radio itself is checked. In the branch for the other types, the listener also writes permissionType = 0 and teamIds = null into createMatchRequest, and that overwrites any scope the user had picked there.

The cause is that two different things share one place. createMatchRequest is what gets sent, so it must hold only the values that fit the checked type. What the user has picked is a separate matter, and it should last as long as the screen does. For the league there is already a separate holder in selectedLeague, but the listener clears it. For the scope there is no holder at all, because the selectionCallback of chooseScopeDialog writes straight into the request.

Take a league with id 12, permissionType 2 and team ids 31 and 32, picked while type 0 is checked. Tapping the radio with tag "1" today sets permissionType to 0, sets leagueGameId and teamIds to null, and drops selectedLeague. Tapping the radio with tag "0" again calls applyLeagueInfo with no league left, so the request gets no league id and the scope text is blank. With the new lines the first tap gives the same request, apart from using a picked scope if there is one, and the second tap brings back 12, 2 and the two team ids.

The scope case is similar. Suppose the user picks permissionType 3 with team id 40 while type 1 is checked, and then checks type 2. The present else branch puts 0 and null into the request, and the text follows with the name for 0. With the new lines, chosenPermissionType is still 3 and chosenTeamIds still holds 40, so applyChosenScope writes both into the request again and shows the matching name.

My approach is to let the holders survive and make the request a projection of them. selectedLeague stays as it is and is simply no longer cleared on a type change. Next to the request I add chosenPermissionType and chosenTeamIds as the scope counterpart. switchGameType then decides which of the two sources feeds the request, and it only reads from the holders, so going back and forth cannot wear anything away.

I considered remembering a separate scope for each type, keyed by the type number. That would reset the scope when the user goes from type 1 to type 2 for the first time, which is the very surprise I want to remove. It also needs an answer for a scope picked while gameType is still null, since the condition on the scope row lets that through. One scope shared by all types without a league covers that case naturally: the pick is held, and the first such type that is checked uses it.

Another idea is to stash a copy of the request before each switch and restore it afterwards. That would drag along the date, teams and scores, which have nothing to do with the game type, and could bring back stale values for them. Holding just the two scope fields keeps the change to the values that the listener actually overwrites.

The league id needs some care. When a type other than 0 is checked, the request must still let go of the league, so switchGameType sets leagueGameId to null there, as the listener does now. I deliberately keep that line out of applyChosenScope. The scope dialog also calls applyChosenScope, and it can open while gameType is null. Today picking a scope in that state leaves leagueGameId alone, and it should stay that way.

For type 0, the present branch calls applyPermissionContent(null) before applyLeagueInfo, which leaves the scope text blank even when a league is still selected. Now that the league survives, a blank text would contradict the request. switchGameType therefore passes selectedLeague?.permissionType. With no league this is still null, so a user who checks the league type before picking a league sees the same empty scope text as today, and save probably remains disabled until a league is chosen.

An existing match also needs its scope remembered. bindMatchDetail copies permissionType and teamIds into the request, but without more work the new fields would still hold their starting values. Changing the type would then reset the scope that came with the match. So when it.gameType is not 0, the match's scope is copied into the two fields as well. A null permissionType becomes 0 there, because 0 is what a type change puts into the request today, and a null could probably block saving.

For a match of type 0 I leave the two fields alone. The scope of such a match belongs to its league, and carrying it into a friendly match would be a guess about what the user wants. Its league, however, now stays in selectedLeague after the radio is checked during binding, where the listener would currently clear it. Later readers of that field, probably the league chooser among them, then receive the match's league instead of null.

The type of chosenTeamIds is inferred from createMatchRequest.teamIds, so it always matches what the request, the match detail and the dialog callback already exchange. This is why both fields are declared after the request. Its starting value is the one in the untouched request, which is probably null, and chosenPermissionType starts at 0. A first switch to type 1 without any pick therefore gives permissionType 0, just as the present else branch does.

There is one limit on the caller side. TeamPermissionListener writes permissionType and teamIds directly into activity.createMatchRequest. That keeps working as it does now, but a scope set that way does not reach the held fields, so the next type change replaces it. On this screen the lambda assigned to selectionCallback is what handles a pick, and that lambda now fills the held fields first and then updates the request through applyChosenScope.

CreateMatchActivityTest is the natural place for tests. One should post a league, go from type 0 to 1 and back, and expect a null league id in the middle and the original id, scope and team ids at the end. Another should pick a scope on type 1, check type 2 and expect the same scope. I would also pin the default of 0 for a type change without any pick, a scope picked while gameType is null, and an existing friendly match whose scope survives a visit to the league type.

@@ -60,6 +60,11 @@
      */
     private var homeTeam: TeamBean? = UserManager.getCurrentTeam()
     private var awayTeam: TeamBean? = null
+    /**
+     * The league last picked here, or brought in by the intent or the edited match. It is kept
+     * while another game type is checked, so that going back to the league type can apply it
+     * again; whether the match is saved under it depends on the request's leagueGameId.
+     */
     private var selectedLeague: LeagueBean? = null
     /**
      * Set only by initLeagueFromIntent, true when a league bean arrived under "league_bean".
@@ -77,6 +82,17 @@
      * piece, read by refreshSaveButtonState and sent as they stand by submitMatch.
      */
     private val createMatchRequest = CreateMatchRequest(null, null, null, null, null, null, null, 0)
+    /**
+     * The viewing scope for friendly (1) and practice (2) matches. It is held apart from the
+     * request because the request carries the league's scope while the league type is checked.
+     * Stays 0 until the user picks a scope or an edited match brings one.
+     */
+    private var chosenPermissionType: Int? = 0
+    /**
+     * The team ids that belong to chosenPermissionType. Starts with the value of the untouched
+     * request, so it has to be declared after createMatchRequest.
+     */
+    private var chosenTeamIds = createMatchRequest.teamIds
     private val dateChooseDialog: DateChooseDialog by lazy { DateChooseDialog() }
     /**
      * Item types map to routes in setHomeTeamDialog: 0 and 1 open the team chooser (1 with
@@ -266,6 +282,37 @@
     }
 
     /**
+     * The counterpart of applyLeagueInfo for matches without a league: writes the held scope into
+     * the request and shows its name. The league id is left alone, because a scope can also be
+     * picked before any game type is set.
+     */
+    private fun applyChosenScope() {
+        createMatchRequest.permissionType = chosenPermissionType
+        createMatchRequest.teamIds = chosenTeamIds
+        applyPermissionContent(chosenPermissionType)
+    }
+
+    /**
+     * Runs when a game type radio gets checked. Only the request and the views change here:
+     * selectedLeague and the chosen scope are read but never cleared, so switching back and forth
+     * brings the earlier picks back. For example, a league picked under type 0 leaves the request
+     * when type 1 is checked and returns when type 0 is checked again.
+     */
+    private fun switchGameType(gameTypeId: Int) {
+        if (gameTypeId == 0) {
+            // Without a league this clears the league id, the scope and its text, so save stays
+            // disabled until a league is picked.
+            applyLeagueInfo()
+            applyPermissionContent(selectedLeague?.permissionType)
+        } else {
+            createMatchRequest.leagueGameId = null
+            applyChosenScope()
+        }
+        applyGameType(gameTypeId)
+        refreshSaveButtonState()
+    }
+
+    /**
      * Only type 0, the value bindMatchDetail maps to rbLeagueMatch, shows the league input.
      */
     private fun applyGameType(gameTypeId: Int) {
@@ -343,6 +390,13 @@
             createMatchRequest.permissionType = it.permissionType
             createMatchRequest.teamIds = it.teamIds
             applyPermissionContent(it.permissionType)
+            // Outside the league type the scope is the match's own, so it is held like a picked one
+            // and survives a change of game type. The scope of a league match belongs to its league
+            // and is not carried over to the other types.
+            if (it.gameType != 0) {
+                chosenPermissionType = it.permissionType ?: 0
+                chosenTeamIds = it.teamIds
+            }
             applyGameTimeContent(matchDetailBean?.gameTime)
             createMatchRequest.homeScore = it.homeScore
             createMatchRequest.awayScore = it.awayScore
@@ -448,23 +502,9 @@
             updateScoreDisplay()
         }
         // The checked radio's String tag is parsed as the game type, so a tag that is not an
-        // integer throws NumberFormatException. Order matters: in the type 0 branch,
-        // applyLeagueInfo reads selectedLeague before it is set to null below. Other types set
-        // permissionType to 0 and clear the league fields.
+        // integer throws NumberFormatException.
         requireBinding().rgGameType.setOnCheckedChangeListener { group, id ->
-            val selectedGameType = (group.findViewById<RadioButton>(id).tag as String).toInt()
-            if (selectedGameType == 0) {
-                applyPermissionContent(null)
-                applyLeagueInfo()
-            } else {
-                createMatchRequest.permissionType = 0
-                createMatchRequest.leagueGameId = null
-                createMatchRequest.teamIds = null
-                applyPermissionContent(createMatchRequest.permissionType)
-            }
-            selectedLeague = null
-            applyGameType(selectedGameType)
-            refreshSaveButtonState()
+            switchGameType((group.findViewById<RadioButton>(id).tag as String).toInt())
         }
         requireBinding().inputMatchScope.setOnContentClickListener {
             // For type 0 the scope comes from the league, so a toast is shown instead of the scope
@@ -473,9 +513,11 @@
                 // The callback is reassigned on each open, and the dialog is preset with the
                 // request's current permission type and team ids.
                 chooseScopeDialog.selectionCallback = { permissionType, teamIds ->
-                    createMatchRequest.permissionType = permissionType
-                    createMatchRequest.teamIds = teamIds
-                    applyPermissionContent(permissionType)
+                    // The pick is held outside the request too, so it outlives a change of game
+                    // type.
+                    chosenPermissionType = permissionType
+                    chosenTeamIds = teamIds
+                    applyChosenScope()
                     refreshSaveButtonState()
                 }
                 chooseScopeDialog.selectedType = createMatchRequest.permissionType
